The tests for the data provider only ever post one request and wait for it before posting the next. The screens, though, fire several requests at once, each with its own listener. Nothing checks that concurrent answers reach the right listener, that a failure is reported with its own request's type rather than another's, or that a request is answered exactly once. Because every post shares the same two fields, a stray or late callback could even satisfy the wait of a later post. The suite should cover requests in flight together and catch double or crossed answers.

Today the helper `post` clears the shared fields `answer` and `noData`, hands the provider an anonymous `DataListener` that writes into those fields, and idles the main looper until either `answer` is non-null or `noData` is non-zero. Every test funnels through this helper, so every request is waited for before the next one leaves. Even `requestsShareTheLoaderThreads`, which posts twelve times, posts them one after another.

That leaves the provider's main promise untested. It takes a listener and a type per call, which suggests that callers have several requests outstanding and rely on each answer going back to the listener that asked, tagged with the type that was posted. A provider that kept "the current listener" in one place, or that reported `onNoData` with the type of whichever request came last, would pass every test now, because there is never more than one request in flight.

The shared fields have a second weakness. A listener that is told twice, for example once with data and then with no data, goes unnoticed: the wait ends on the first call and the second lands in the fields silently. Worse, if that second call arrives after the next `post` has cleared the fields, it satisfies the next wait with the wrong answer. The test then fails, or passes, for a reason unrelated to what it checks.

I want each request to own what it was told. A small listener class that records the holder handed to `onDataReady`, the type handed to `onNoData`, and how many calls it got solves both problems at once. A request posted without waiting returns such a record, and a wait that takes any number of records idles the looper until each has been called at least once. Then it asserts that each was called exactly once. Exactly once is the sharpening: no double answer, and no answer of both kinds.

`post` becomes a thin wrapper. It sends one request, waits on that one record with the url as the failure message, as before, and copies the record's data and type into `answer` and `noData`. I keep those fields because `aFailedRequestIsReportedAsNoData` reads `noData` after `post` returns. Their doc comment has to say that they now hold what the last `post` saw, not whatever any listener last wrote. The old comment about both being reset on every call no longer describes anything, so it gives way to one that says what the copy is for.

I considered the other route the file suggests: keep the anonymous listener and add a counter field next to `answer` and `noData`. That still shares one slot between all requests, so it cannot express two requests in flight. Nor can it tell a late callback from an earlier post apart from a real one. A record per request is the only shape that lets a test post three things and then ask each one separately what it heard.

The first new test reuses data the existing tests already pin down. It first posts the ranking list the ordinary way to get `rankings.get(1).getMoreUrl()`. Then, without waiting in between, it sends the ranking list again with type 1005, the more-url page with `page` 3 and `page_num` 10 under type 1006, and the missing page `http://api.radio.example/no/such/page` under type 1014, and waits for all three. The expected values are the ones the sequential test already asserts. The ranking reply holds a `rankingList` of size 2 whose second entry is named 专辑人气榜. The page reply's first `allRankingList` entry has `getCount()` 4, a single album, and that album's `getRecommed()` is 科学家的故事. The failing reply has null data and type 1014. If the provider crossed listeners, one of these would get the wrong holder or a null where data belongs.

The second new test aims at the type tag. It sends the same missing page twice at once, first with 1005 and then with 1014, and expects each record to hold its own type. Under the present helper this case cannot even be written. A provider that tags failures with the last posted type would report 1014 to both, and the test would catch that at the first assertion on 1005. Using the same url twice also pins down that the provider does not fold identical requests into one answer for just one of the listeners. Such folding would leave one record uncalled, and the wait would fail with the message naming the pair.

As an example of the old and new behaviour with one input, take `post` of the missing page with type 1005. Today the anonymous listener gets `onNoData(1005)`, `noData` becomes 1005, the wait ends, and `post` returns null. With the record, the same callback sets the record's type to 1005 and its call count to 1. The wait ends, the exactly-once check holds, `noData` is set to 1005 from the record, and `post` still returns null. `aFailedRequestIsReportedAsNoData` sees exactly what it sees today. For the ranking url the record gets one `onDataReady` with a holder, and `post` returns that same holder, so the other existing tests read the same entities.

Two edge cases need care. The condition passed to `Host.idleUntil` closes over the varargs array, so the array has to be final for the anonymous `Callable`, in the same style as the existing one. The exactly-once check runs right after the wait returns. A second callback that arrives even later, while the looper is idled for a following wait, is not caught there, because that record is never waited on again. It is caught only if the same record is checked again, though. So the check guards against doubles delivered in the same burst, which is the case the shared fields used to hide. The loader thread counting stays as it is: concurrent load may legitimately make a pool grow, so I do not add a thread count to the concurrent tests.

The rest of the file keeps its shape. The record class sits at the end, beside `loaderThreads`, as a private static nested class, so nothing outside the test sees it. No new imports are needed: `Callable`, `HashMap`, `HomeMoreInfo`, `assertNull` and `assertEquals` are all imported already. The existing tests keep every assertion, and each now also gets the exactly-once check for free through `post`. The new tests pin down per-listener delivery, per-request failure types, and single answers.

@@ -25,7 +25,7 @@
 
 	private DataHolder answer;
 	/**
-	 * Type handed to onNoData; 0 means no such call yet, so a type posted must not be 0.
+	 * Type the last post() saw handed to onNoData; 0 means no such call, so a type posted must not be 0.
 	 */
 	private int noData;
 
@@ -36,26 +36,38 @@
 
 	/** Posts as the screens do and idles the main looper until the answer (or the word that there is none) is in. */
 	private DataHolder post(String url, int type, HashMap<String, String> params) {
-		// Both are reset on every call, as every post in a test shares these fields.
-		answer = null;
-		noData = 0;
-		DataProvider.getInstance().postDataWithContext(RuntimeEnvironment.getApplication(), url,
-				new DataProvider.DataListener() {
-					public void onDataReady(DataHolder dataHolder) {
-						answer = dataHolder;
+		Reply reply = send(url, type, params);
+		// The url is the failure message, naming the request that never answered.
+		awaitAll(url, reply);
+		// Copied from this request's own listener, so a late call meant for another post cannot land here.
+		answer = reply.data;
+		noData = reply.noDataType;
+		return answer;
+	}
+
+	/** Posts without waiting, so several requests can be in flight at once, each with its own listener. */
+	private static Reply send(String url, int type, HashMap<String, String> params) {
+		Reply reply = new Reply();
+		DataProvider.getInstance().postDataWithContext(RuntimeEnvironment.getApplication(), url, reply, type, params);
+		return reply;
+	}
+
+	/** Idles the main looper until every reply is in, then checks that each was answered exactly once. */
+	private static void awaitAll(String message, final Reply... replies) {
+		assertTrue(message, Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Reply reply : replies) {
+					if (reply.calls == 0) {
+						return false;
 					}
-
-					public void onNoData(int type) {
-						noData = type;
-					}
-				}, type, params);
-		// The url is the failure message, naming the request that never answered.
-		assertTrue(url, Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return answer != null || noData != 0;
+				}
+				return true;
 			}
 		}));
-		return answer;
+		for (Reply reply : replies) {
+			// Answered once: with data or with the word that there is none, never both and never twice.
+			assertEquals(message, 1, reply.calls);
+		}
 	}
 
 	@Test
@@ -99,10 +111,44 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListener() {
+		String moreUrl = post("http://api.audio-platform.example/recommend/ranklist", 1005, null).rankingList.get(1).getMoreUrl();
+		HashMap<String, String> page = new HashMap<String, String>();
+		page.put("page", "3");
+		page.put("page_num", "10");
+		// All three are posted before any is waited for, so their answers may come back in any order.
+		Reply rankings = send("http://api.audio-platform.example/recommend/ranklist", 1005, null);
+		Reply more = send(moreUrl, 1006, page);
+		Reply failed = send("http://api.radio.example/no/such/page", 1014, null);
+		awaitAll("three requests in flight together", rankings, more, failed);
+
+		assertEquals(2, rankings.data.rankingList.size());
+		assertEquals("专辑人气榜", rankings.data.rankingList.get(1).getName());
+		HomeMoreInfo all = more.data.allRankingList.get(0);
+		assertEquals(4, all.getCount());
+		assertEquals(1, all.getRadioList().size());
+		assertEquals("科学家的故事", all.getRadioList().get(0).getRecommed());
+		assertNull(failed.data);
+		assertEquals(1014, failed.noDataType);
+	}
+
+	@Test
 	public void aFailedRequestIsReportedAsNoData() {
 		assertNull(post("http://api.radio.example/no/such/page", 1005, null));
 		// No data is reported with the type the request was posted with.
 		assertEquals(1005, noData);
+	}
+
+	@Test
+	public void failuresInFlightTogetherKeepTheirOwnTypes() {
+		Reply first = send("http://api.radio.example/no/such/page", 1005, null);
+		Reply second = send("http://api.radio.example/no/such/page", 1014, null);
+		awaitAll("two failing requests in flight together", first, second);
+		assertNull(first.data);
+		assertNull(second.data);
+		// Each is reported with the type it was posted with, not the type of the last post.
+		assertEquals(1005, first.noDataType);
+		assertEquals(1014, second.noDataType);
 	}
 
 	@Test
@@ -129,4 +175,21 @@
 		}
 		return n;
 	}
+
+	/** What one request's listener was told; every post gets its own, so requests in flight together do not mix. */
+	private static class Reply implements DataProvider.DataListener {
+		DataHolder data;
+		int noDataType;
+		int calls;
+
+		public void onDataReady(DataHolder dataHolder) {
+			data = dataHolder;
+			calls++;
+		}
+
+		public void onNoData(int type) {
+			noDataType = type;
+			calls++;
+		}
+	}
 }
